On a phone with more than one Google account, the Google login button always signs in with whichever Google account the account manager lists first. The user gets no say and sees only a toast naming the account afterwards. If that is a work or old address, they cannot reach their own Brightpath account through this route at all. When several Google accounts are present, the user should choose which one to log in with. Cancelling that choice should return to the screen without a stuck progress indicator. Devices with a single Google account should behave exactly as today.

Right now the button handler `onClick` takes the result of `manager.getAccounts()` and walks through it. For the first account whose type is "com.google" it builds the login URL from that account's name, runs `HandleLogin`, and then hits the `break` at the end of the loop body. Any later Google accounts are never considered. The comment above the loop states this outright. The only feedback is the "Logging in with: …" toast, and it appears after the decision has already been made.

The class already declares `REQUEST_CODE_EMAIL = 1`, but nothing uses it. That suggests an account-picker round trip was intended. `AccountManager` is already imported, and its static `newChooseAccountIntent` gives the system account chooser. I can restrict it to the "com.google" type, so it needs no new dependency. I will use the eight-argument form with `alwaysPromptForAccount` false. It has no ambiguity with the newer seven-argument overload, even when nulls are passed.

The structure I want is this. The public `onClick(View)` keeps its signature, because the layout's `android:onClick` and the existing test rely on it. It simply delegates to a private `loginWithGoogleAccount(String chosenEmail)`, which holds the existing body. That method first counts the Google accounts. If none has been chosen yet and there is more than one, it starts the chooser with `REQUEST_CODE_EMAIL` and returns. Otherwise the existing loop runs, with one extra condition: when `chosenEmail` is set, only the Google account with that exact name qualifies. `onActivityResult` gains a branch for `REQUEST_CODE_EMAIL`. It reads `AccountManager.KEY_ACCOUNT_NAME` from the result and calls the method again with that name. Because of that, the success path (tracker event, `emailKey`, `keepLoggedInKey`, starting `Connection`, `finish()`) exists only once and needs no copy.

I considered a different approach: pulling the whole try block out into a helper that takes an email, and calling it from both the loop and the chooser result. That would move about forty lines around for no behavioural gain. Re-entering the same method also re-runs the network check, which is worth having, because the user may sit in the chooser for a while. The progress layout is made visible again as well, which is harmless.

A few edge cases. If the chooser is cancelled, or returns no data or no account name, the progress layout that `onClick` made visible has to be hidden again. Otherwise the screen stays covered. In that case I hide it and show the same "Login Cancelled" toast text the Facebook route already uses. The new branch sits before the existing `callbackManager.onActivityResult` call, so every result still reaches the callback manager, and the existing comment there stays true. The Facebook SDK probably uses its own large request codes, so code 1 should not collide with it. That is still worth checking. If the chosen name somehow no longer matches any listed account, the loop makes no request and the progress layout stays visible. That is the same as today's behaviour with no Google account, and I leave it alone.

Two comments become false and need mending: the one saying only the first Google account is used, and the one on the `break` naming "the first Google account". The doc comment on `onClick` also mentions "the first Google account" and needs the same fix.

Take a device listing a@x then b@y, both of type "com.google". Today a tap requests app_login.php with email=a%40x and never offers b@y. With the new lines, `googleAccounts` is 2 and `chosenEmail` is null, so the chooser opens. If the user picks b@y, `loginWithGoogleAccount("b@y")` skips a@x and requests email=b%40y. For a device with only a@x, the count is 1, no chooser appears, and the request is email=a%40x exactly as before. A device with a non-Google account plus one Google account also counts 1 and behaves as before.

A test should pin down a few things. With one Google account, no chooser intent is started and the login proceeds. With two, an activity is started for result with request code 1. A result of RESULT_CANCELED for code 1 leaves the progress layout invisible. A RESULT_OK result carrying an account name logs in with that name rather than with the first account.

@@ -253,6 +253,18 @@
             mIsResolving = false;
             mGoogleApiClient.connect();
         }
+        // The account chooser opened for devices with several Google accounts answers with the
+        // picked account name; a cancelled choice hides the progress layout again.
+        if (requestCode == REQUEST_CODE_EMAIL) {
+            String accountName = (resultCode == RESULT_OK && data != null)
+                    ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+            if (accountName != null) {
+                loginWithGoogleAccount(accountName);
+            } else {
+                findViewById(R.id.loginprogresslayout).setVisibility(View.INVISIBLE);
+                Toast.makeText(getApplicationContext(), "Login Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Every result, whatever its request code, also goes to callbackManager; this is how the
         // Facebook login reaches the callback registered in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -260,9 +272,17 @@
 
     /**
      * The public onClick(View) signature is the one a layout's android:onClick attribute calls.
-     * This route logs in with the first Google account instead of Facebook.
+     * This route logs in with a Google account instead of Facebook.
      */
     public void onClick(View v) {
+        loginWithGoogleAccount(null);
+    }
+
+    /**
+     * Logs in with the Google account named chosenEmail, or, when it is null, with the only Google
+     * account on the device; with several Google accounts the user is asked to pick one first.
+     */
+    private void loginWithGoogleAccount(String chosenEmail) {
         if (!isNetworkConnected()) {
             Toast.makeText(getApplicationContext(), "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
             return;
@@ -275,12 +295,27 @@
         // before the type filter is applied.
         Account[] result = manager.getAccounts();
         Log.e("", "Size: " + result.length);
-        // Only the first Google account on the device is used for logging in
+        int googleAccounts = 0;
+        for (Account account : result) {
+            if (account.type.equals("com.google")) {
+                googleAccounts++;
+            }
+        }
+        // With several Google accounts and none chosen yet, the system account chooser is opened;
+        // its answer comes back through onActivityResult, which calls this method again.
+        if (chosenEmail == null && googleAccounts > 1) {
+            Intent chooser = AccountManager.newChooseAccountIntent(null, null,
+                    new String[]{"com.google"}, false, null, null, null, null);
+            startActivityForResult(chooser, REQUEST_CODE_EMAIL);
+            return;
+        }
+        // Only the chosen Google account, or else the first one on the device, is used for logging in
         for (Account account : result) {
             String possibleEmail = account.name;
-            // Accounts of any other type are skipped, so a device with no Google account makes no
-            // request at all.
-            if (account.type.equals("com.google")) {
+            // Accounts of any other type, and other Google accounts when one was chosen, are
+            // skipped, so a device with no Google account makes no request at all.
+            if (account.type.equals("com.google")
+                    && (chosenEmail == null || chosenEmail.equals(possibleEmail))) {
                 try {
                     Toast.makeText(getApplicationContext(), "Logging in with: "+possibleEmail, Toast.LENGTH_SHORT).show();
                     if ( possibleEmail != null) {
@@ -320,8 +355,8 @@
                 } catch( Exception e1){
                     e1.printStackTrace();
                 }
-                // Reached after the first Google account whether login succeeded, failed or threw,
-                // so later accounts are never tried.
+                // Reached after the account used for logging in whether login succeeded, failed or
+                // threw, so later accounts are never tried.
                 break;
 
             }
